Listing projects fails on ordinary successful responses. The task reads the response's errorMessageCode before it looks at resultCode, as if every reply carried that code. A success reply that leaves the code out therefore aborts with a JSON error instead of returning the projects. A success reply that leaves out the items array has a similar problem. It hands the caller a null project list, or it fails while logging when results are shown. Deployment relies on this list. A missing error code or a missing items entry on success should simply mean no error and an empty list.

The task sends a getProjList request and first checks `jsonResponse.getString("errorMessageCode")` against "1026". It does this before anything looks at resultCode. That order makes errorMessageCode mandatory on every response, including successful ones. A success reply rarely needs an error code. If the server omits it, the json4j getter throws a JSONException for the missing key, and the whole task fails even though resultCode says success. The 1026 special case exists to turn one particular failure into an empty success, so reading the code should never be able to break the real success path.

The success branch has a second, smaller assumption. It casts `jsonResponse.get("items")` straight to JSONArray and stores the result in projectsList and in the task result. A success reply without items yields null. With showResults on, the following `getJSONArray("items")` call throws while logging. With showResults off, the null goes unnoticed into args and into `result.setItems`. DeployPackage creates this task with `setShowResults(false)` and then probably reads projectsList, so it is the caller most likely to get a null where it expects a list.

I plan to read errorMessageCode through a small private helper. The helper returns null when the key is absent and otherwise returns the value's text. It uses `has` followed by `get(...).toString()`, so a numeric code in the JSON still compares correctly against "1026". The 1026 test becomes `"1026".equals(errorCode)`, which is simply false when there is no code. I considered checking resultCode first and consulting the code only on failure. That would reshape the control flow, though, and the current comment explains why the response is patched in place: the single success branch then handles the empty case too. I want to keep that design and only stop it from depending on a key that may not be there.

For items, I take the value only when it is actually a JSONArray. Otherwise I substitute a fresh empty JSONArray and also put it back into the response. Callers, the log and the result then all see the same list. The logging call switches from `jsonResponse.getJSONArray("items")` to logging `projectList` directly. This is the same array in the normal case, and it can no longer throw when items was missing. The logMessage overload is the same one, because both expressions are JSONArrays.

I leave the error branch alone. It still throws `UDXException` with the message and `getInt("errorMessageCode")`. A failing response is expected to carry its code, and I have no sensible integer to invent when it doesn't. resultCode is also still read with getString, because a reply with no resultCode at all is malformed. The header comment gains a sentence saying that a missing error code or missing items on success is tolerated, so the description of the file's behaviour stays accurate.

Two examples show the difference. Take {"resultCode":"success","items":[{"name":"p1"}]} with no errorMessageCode. Today the first getString throws a JSONException before resultCode is examined. Afterwards, errorCode is null, the 1026 branch is skipped, and projectsList holds the one-element array. Now take {"resultCode":"success"} with no items and showResults false, as DeployPackage uses it. Today projectsList and the result both get null. Afterwards both get an empty JSONArray, the same outcome a 1026 reply produces, except that the "No projects to list." notice is not printed.

The edge cases to consider are these. An errorMessageCode present as a JSON number 1026 still triggers the empty-list path. An explicit null items value is treated like a missing one. A genuine 1026 reply behaves exactly as before, including the printed notice. Responses that carry both the code and items are handled identically to today.

A test should feed a stubbed session three responses. The first is a success without errorMessageCode. It should complete and expose the items. The second is a success without items, run with showResults both on and off. It should leave an empty, non-null array in projectsList and the result. The third is a 1026 reply. It should still yield an empty list and print the notice.

@@ -2,8 +2,9 @@
  * Fetches the list of projects on the server with a getProjList request that carries no
  * parameters. An errorMessageCode of 1026 is rewritten as a success with an empty items array and
  * a printed notice. The normal success path then stores the array in the projectsList argument and
- * the task result, logging it only when showResults is set. Any other non-success resultCode
- * becomes a UDXException.
+ * the task result, logging it only when showResults is set. A successful response may omit
+ * errorMessageCode entirely, and one without an items array is treated as an empty list. Any other
+ * non-success resultCode becomes a UDXException.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -46,8 +47,10 @@
 		JSONObject jsonResponse = session.executeAPI(Session.APIRequest.getProjList.toString(), paramMap, null, false,
 				null);
 
-		// 1026 - no projects exist; treat as an empty successful result
-		if (jsonResponse.getString("errorMessageCode").equals("1026")) {
+		// 1026 - no projects exist; treat as an empty successful result. Successful responses need
+		// not carry an errorMessageCode, so its absence must not be treated as an error.
+		String errorCode = getErrorCode(jsonResponse);
+		if ("1026".equals(errorCode)) {
 			// Patching the response in place lets the single success branch below handle the empty
 			// case as well.
 			jsonResponse.put("items", new JSONArray());
@@ -56,14 +59,22 @@
 		}
 
 		if (jsonResponse.getString("resultCode").equals("success")) {
-			JSONArray projectList = (JSONArray) jsonResponse.get("items");
+			// A success without an items array (or with a null one) is an empty list, never null.
+			Object items = jsonResponse.has("items") ? jsonResponse.get("items") : null;
+			JSONArray projectList;
+			if (items instanceof JSONArray) {
+				projectList = (JSONArray) items;
+			} else {
+				projectList = new JSONArray();
+				jsonResponse.put("items", projectList);
+			}
 			args.put("projectsList", projectList);
 			// Unlike the other listing tasks, showResults here gates the log messages rather than
 			// console printing; projectsList and the result are set regardless.
 			if (showResults) {
 			log.logMessage(MessageUtil.getMRIString("CLI_MSG_RESULT_SUCCESS"), "linebreakafter");
 			log.logMessage(MessageUtil.getMRIString("CLI_MSG_PRJ_LIST"), "linebreakafter");
-			log.logMessage(jsonResponse.getJSONArray("items"));
+			log.logMessage(projectList);
 			}
 			result.setItems(projectList);
 		} else {
@@ -76,4 +87,16 @@
 	}
 	
 	public void setShowResults(boolean b) { showResults = b; }
+
+	/**
+	 * Returns the errorMessageCode of a response as text, or null when the response has none.
+	 * Numeric codes are converted to their text form so they compare like string codes.
+	 */
+	private static String getErrorCode(JSONObject response) throws JSONException {
+		if (!response.has("errorMessageCode")) {
+			return null;
+		}
+		Object code = response.get("errorMessageCode");
+		return code == null ? null : code.toString();
+	}
 }
